The definition helpers compare doubles with NaN treated as equal and with 0.0 and -0.0 hashing alike. Nothing does the same for arrays of doubles. A double[] passed to them goes to the Object path, so it is compared and hashed by identity. Two objects holding equal coefficient arrays therefore never have the same definition. Array contents should be compared and hashed with the same rules as single doubles.

Today the static helpers have overloads for Object, double, int and boolean. A double[] has no overload of its own, so Java picks areSameDefinition(Object, Object). That method returns true only for the same reference. After the null checks, an array is not a DefinitionalObject, so it ends in a.equals(b), which for arrays is reference equality. getDefinitionHashCode(Object) ends in value.hashCode(), which is the identity hash. A subclass that keeps a table of doubles and writes areSameDefinition(m_values, other.m_values) gets a comparison that fails for any copy, since a copy usually holds a fresh array. The class's whole job is comparing things by definition, so this is a gap in its own helpers.

I want an overload pair for double[] that sits next to the scalar ones. One could point subclasses at java.util.Arrays.equals and Arrays.hashCode, but those follow doubleToLongBits. That treats 0.0 and -0.0 as different, which disagrees with areSameDefinition(double, double): that method uses a == b, so the two zeros match. So the element loop reuses the existing scalar helpers. The array comparison treats NaN as equal to NaN and treats the two zeros as equal. The array hash goes through getDefinitionHashCode(double), which already folds -0.0 into 0.0 and, through Double.hashCode, gives every NaN the same hash. Equal definitions then always hash alike.

For an example, take two distinct arrays, {1.0, NaN} and another {1.0, NaN}. Under the present lines areSameDefinition returns false and the two hashes are unrelated identity hashes. Under the new lines the comparison returns true and both hashes equal 31 * (31 + hash(1.0)) + hash(NaN). {0.0} against {-0.0} also becomes true with equal hashes. {1.0} against {1.0, 2.0} stays false because the lengths differ.

On edge cases, the same reference, including two nulls, is true, and exactly one null is false. A null array hashes to 0, as the Object overload does for null. Overload resolution needs a check. The double[] overloads are more specific than the Object ones, so a call with two literal nulls now resolves to the array version. It still returns true, and getDefinitionHashCode(null) still returns 0, so those results do not change. Calls with DefinitionalObject arguments, list elements or enums keep resolving to the Object overload. Calls with int, double or boolean keep their exact matches. The only calls whose result changes are those that pass double[], and that change is the point.

A test should pin down that distinct arrays with equal contents compare equal and hash alike. It should also cover NaN elements matching and signed zeros matching with equal hashes. Arrays of different lengths must be unequal, and the null cases must behave as described.

@@ -164,6 +164,27 @@
     }
 
     /**
+     * Determines whether two arrays of values are the same: they are the same array, or they have the same
+     * length and each pair of elements is the same; NaN is the same as NaN.
+     * @param a The first array.
+     * @param b The second array.
+     * @return {@code true} if they are the same.
+     */
+    public static boolean areSameDefinition(double[] a, double[] b)
+    {
+        if (a == b)
+            return true;
+        if (a == null || b == null || a.length != b.length)
+            return false;
+        for (int i = 0; i < a.length; ++i)
+        {
+            if (!areSameDefinition(a[i], b[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets a definition hash code of an object.
      * @param value The object.
      * @return 0 for null, the definition hash code of a definitional object, otherwise its hash code.
@@ -207,5 +228,20 @@
         return value ? 1231 : 1237;
     }
 
+    /**
+     * Gets a definition hash code of an array of values, combining the definition hash codes of its elements.
+     * @param value The array.
+     * @return 0 for null, otherwise a hash code that is the same for arrays with the same definition.
+     */
+    public static int getDefinitionHashCode(double[] value)
+    {
+        if (value == null)
+            return 0;
+        int result = 1;
+        for (double element : value)
+            result = 31 * result + getDefinitionHashCode(element);
+        return result;
+    }
+
     private boolean m_isFrozen;
 }
